Alarm reading is all or nothing: if the alarm clock provider lacks any single column we ask for, getAlarmList returns an empty list, even though the alarms exist. That is too harsh for the extras, namely volume, snooze, festival, snooze_times, DAILY_ENABLED and DAILY_PLAY_TYPE, which an alarm clock may well not have. Alarms should still be listed when any of these six columns is absent, with the matching field left as a new AlarmInfo has it. All other columns stay mandatory, and a provider that has every column must give the same result as today.

Every field of an AlarmInfo is filled through getColumnIndexOrThrow, and that includes extras such as festival and DAILY_PLAY_TYPE. If a column is absent, the call throws on the first row, and the comment above the loop says what follows: the alarms already read are discarded and the result is an empty list. A provider without a festival column therefore looks exactly like a device with no alarms.

That matters to both callers I know of. AlarmValueParamChecker searches the list with firstOrNull, so an empty list means that no alarm ever matches. AlarmPickerComponent takes the list as its data, so it probably has nothing to offer the user. Neither can tell that the cause is one missing extra.

The columns fall into two groups. The id, the label and the ringtone, for example, describe the alarm itself, and an AlarmInfo without them could mislead a caller, so they stay with getColumnIndexOrThrow. The six from volume to DAILY_PLAY_TYPE are refinements. An alarm is still recognisable without them, and names like festival and DAILY_ENABLED are probably specific to certain alarm clocks. These six become optional, and the strict rule holds for everything else.

For the optional ones I use getColumnIndex, which returns -1 for an unknown column instead of throwing. A small private extension on Cursor, readOptionalInt, looks up the index and calls a lambda with the value only when the index is not negative. The lambda does the assignment, so an absent column means that the field is never touched and keeps what AlarmInfo() gave it. The obvious alternative is a helper that returns 0 for a missing column, but that invents data: a volume of 0 reads like a silent alarm. Leaving the field alone keeps the choice of default in AlarmInfo, where it belongs. Another alternative is to catch the exception for each row, but that would still lose every alarm, because a missing column is missing from all rows.

Take a provider with one row where volume is 7 and snooze is 10, but with no festival column. Under the present lines volume and snooze are read, the festival lookup throws, and the caller gets an empty list. Under the new lines the list has one AlarmInfo with volume 7 and snooze 10, its festival is whatever a new AlarmInfo holds, and snooze_times and the two DAILY columns are still read if they exist.

Now take a provider that has every column, with a row where DAILY_ENABLED is 1 and volume is 5. Both versions give dailyEnabled true and volume 5, because the value still comes from getInt and the flag still goes through > 0. A column that exists but holds NULL also behaves as before, since getInt is still called on it. If ringtone is the missing column, the lookup still throws and the result is still the empty list.

One consequence is that a caller cannot distinguish a field left at its default from a value that the provider supplied. I accept that, because the alternative today is no alarm at all, but the defaults in AlarmInfo should be checked to make sure that they are sensible for these six fields. The helper is private and inline, so getAlarmList keeps its signature and the lambdas add no allocation per row. The header comment and the comment above the loop both need to describe the two kinds of column, because the present text says that any absent column empties the list.

A test can feed a MatrixCursor through a fake provider. It should pin down that a cursor with all columns gives the full values, that dropping each of the six in turn still returns every row with the other fields intact, and that dropping ringtone or _id still gives an empty list. A case with two rows and all six columns missing is also worthwhile, because it shows that both alarms come back in cursor order.

@@ -2,6 +2,9 @@
  * Reads every row from the alarm clock content provider into AlarmInfo objects, one per row, in
  * cursor order. getAlarmList is the only entry point. A null cursor or any exception during the
  * query yields an empty list, and finally closes the cursor on every path.
+ *
+ * The volume, snooze, festival and daily columns are optional, because not every alarm clock has
+ * them. An alarm is still listed without them; all other columns are required.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.alarm
 
@@ -30,9 +33,10 @@
             )
             if (cursor == null) return emptyList()
             val alarmInfoList: MutableList<AlarmInfo> = ArrayList()
-            // getColumnIndexOrThrow throws if any listed column is absent. That lands in the
-            // catch, so the alarms already read are discarded and an empty list is returned rather
-            // than a partial one.
+            // Columns read through getColumnIndexOrThrow are required. If one is absent, the call
+            // throws and lands in the catch, so the alarms already read are discarded and an empty
+            // list is returned rather than a partial one. Columns read through readOptionalInt may
+            // be absent: the alarm is kept, and the field stays as AlarmInfo() set it.
             while (cursor.moveToNext()) {
                 val info = AlarmInfo()
                 info.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -46,12 +50,12 @@
                 info.label = cursor.getString(cursor.getColumnIndexOrThrow("label"))
                 info.deleteAfterUse = cursor.getInt(cursor.getColumnIndexOrThrow("delete_after_use"))
                 info.ringtone = cursor.getString(cursor.getColumnIndexOrThrow("ringtone"))
-                info.volume = cursor.getInt(cursor.getColumnIndexOrThrow("volume"))
-                info.snooze = cursor.getInt(cursor.getColumnIndexOrThrow("snooze"))
-                info.festival = cursor.getInt(cursor.getColumnIndexOrThrow("festival"))
-                info.snoozeTimes = cursor.getInt(cursor.getColumnIndexOrThrow("snooze_times"))
-                info.dailyEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("DAILY_ENABLED")) > 0
-                info.dailyPlayType = cursor.getInt(cursor.getColumnIndexOrThrow("DAILY_PLAY_TYPE"))
+                cursor.readOptionalInt("volume") { info.volume = it }
+                cursor.readOptionalInt("snooze") { info.snooze = it }
+                cursor.readOptionalInt("festival") { info.festival = it }
+                cursor.readOptionalInt("snooze_times") { info.snoozeTimes = it }
+                cursor.readOptionalInt("DAILY_ENABLED") { info.dailyEnabled = it > 0 }
+                cursor.readOptionalInt("DAILY_PLAY_TYPE") { info.dailyPlayType = it }
                 Log.d(TAG, "query: info " + GsonCache.json.toJson(info))
                 alarmInfoList.add(info)
             }
@@ -64,4 +68,16 @@
         // Reached only after an exception, since the success path returns inside try.
         return emptyList()
     }
+
+    /**
+     * Passes the int in [column] of the current row to [assign], or does nothing if the cursor has
+     * no such column. No substitute value is passed, so an absent column cannot be mistaken for a
+     * stored 0 here.
+     */
+    private inline fun Cursor.readOptionalInt(column: String, assign: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index >= 0) {
+            assign(getInt(index))
+        }
+    }
 }
